When a login or culture-settings response comes back, the interceptor updates the stored cookies in several separate preference writes: it first removes the cookie keys, then rebuilds them, then writes them back. In between, any other request running at the same time reads no cookies at all, and in the culture-settings case the two cookie keys can briefly disagree. Each update should move the stored cookies from the old values to the new ones in a single step. The final stored values must stay exactly as they are today.

Today the interceptor reads PREF_COOKIES once before the request goes on, proceeds, and then inspects the response. Two branches change the stored cookies. The login branch covers api/token, SocialLoginResult and LoginWithPhone, and requires at least one Set-Cookie header. The culture-settings branch covers api/mobile/GetCultureSettings, also only when Set-Cookie headers are present. Both branches reach their result by first removing the key with `remove(...).apply()`. They then read it back with getStringSet so that the empty default `new HashSet()` is returned, fill that set from the headers, and finally store it with `putStringSet(...).apply()` followed by `commit()` on the same editor.

The remove exists only to force getStringSet to hand back a fresh, writable set instead of the one the preferences hold. That trick has a side effect. An applied remove changes the in-memory preferences right away, so from that moment until the later put, PREF_COOKIES does not exist. OkHttp runs calls on several threads. Another request that reads PREF_COOKIES to build its Cookie header during that window gets nothing. A request going out at the same moment as a login or culture-settings response can therefore go out unauthenticated. The same would happen if anything between the remove and the put threw, because the cookies would be gone for good.

The culture-settings branch is worse because it has more steps. It removes PREF_COOKIES and cultureSettingsCookies in two separate applies. It then rebuilds the set and applies cultureSettingsCookies on its own, then adds the carried-over cookies found by its earlier scan, and only then puts PREF_COOKIES. For a stretch, cultureSettingsCookies already holds the new response cookies while PREF_COOKIES is still missing, so the two keys are out of step. A preference change listener, if anything registers one, would also be notified of a chain of intermediate states.

A worked example makes this concrete. Say the stored PREF_COOKIES is {"WelvomexAuthModule=a", "SERVERID=s1", "other=o"}, and the culture-settings response carries one header, "culture=en". Under the present lines the in-memory state goes through these steps: PREF_COOKIES absent; both keys absent; cultureSettingsCookies {"culture=en"} with PREF_COOKIES still absent; and finally PREF_COOKIES {"culture=en", "WelvomexAuthModule=a", "SERVERID=s1"}. Under the new lines the only transition is from the old pair straight to cultureSettingsCookies {"culture=en"} and PREF_COOKIES {"culture=en", "WelvomexAuthModule=a", "SERVERID=s1"}. The end state is the same. Only the intermediate states disappear.

For a login response with headers "session=x" and "SERVERID=s2", the present code goes from the old set to absent to {"session=x", "SERVERID=s2"}. The new code goes from the old set straight to {"session=x", "SERVERID=s2"}. A login response without Set-Cookie headers still does not enter the branch, so the stored cookies are kept exactly as before. The branch condition is untouched.

The fix is to stop getting the working set from the preferences at all. If the interceptor builds a brand-new HashSet from the response's Set-Cookie headers, nothing needs to be removed first. putStringSet replaces the whole value of a key anyway, so a remove followed by a put only adds a visible gap. The remove was never needed for replacement. It was only there to get a writable empty set, and creating one directly does that job without touching the store.

Both branches fill a set from the same header list and log once per header. A small private static helper that takes the response and the log message removes that duplicated loop and the cast of getStringSet's result to HashSet in both places. The messages stay as they are today: "OkHttp:Saving Header token" for login and "OkHttp:Saving Header" for culture settings. They are still logged once per header, in header order, so the log output does not change. The "cookiestest2" line is still logged before the per-header lines, as it is now.

In the culture-settings branch, both keys go on one editor and are stored by one commit. cultureSettingsCookies has to keep holding only this response's cookies, without the carried-over ones. The comment next to it promises that. So I put a copy of the set under that key before the auth-module and SERVERID cookies are added to the working set. putStringSet in the platform probably copies the set it is given. An explicit copy means the result does not depend on that, and it makes the intent obvious to a reader. PREF_COOKIES then gets the working set with the carried-over cookies, on the same editor, and the single commit publishes both keys together.

I considered simply reordering the existing calls, for example moving the removes right before the puts. That only narrows the window and does not close it. I also considered wrapping the whole thing in a lock inside this interceptor. That would not help, because the readers of PREF_COOKIES are probably elsewhere in the app and would not take the same lock. Writing both keys in one editor commit is the only way to make the change atomic as far as readers of the preferences are concerned.

On apply versus commit: the present pattern calls apply and then commit on the same editor. The apply already publishes the changes in memory, and the later commit probably just waits for the disk write. I keep a single commit() per update and drop the apply. The write is still finished by the time the response is returned from the interceptor, and the interceptor runs on an OkHttp thread, so blocking there is acceptable. The boolean that commit returns was ignored before and is still ignored.

The snapshot taken before proceed is left as it is. It is only read, in the scan for the WelvomexAuthModule and SERVERID entries, and never changed. That is the right way to treat a set that getStringSet returns. I only extend its comment to say so, so that nobody later starts adding to it. The scan, its last-match-wins behaviour, the empty-string-means-absent rule and the "cookiestest3", "cookiestest4" and "cultureCookie" logs all stay unchanged. The carry-over still adds into the working set, not into the copy stored under cultureSettingsCookies.

The cart branch and the plain URL logging do not touch the preferences and are untouched. The single caller builds the interceptor with an application context through the existing constructor. That constructor, the public class and intercept's return value are unchanged, so OkHttpClientFactory compiles and behaves as before. Stored keys, value formats and set contents stay the same. Data saved by the current version reads identically afterwards.

I also update the comments that the rewrite makes false. The login comment explains the remove-then-read trick, and the culture comment says both keys are cleared. Both need rewriting. The class header gets a sentence stating that every rewrite is published in one commit.

A test should drive the interceptor with a fake chain against real or Robolectric-backed default preferences. It should check that the final PREF_COOKIES and cultureSettingsCookies match the example values above. It should also register an OnSharedPreferenceChangeListener and assert that, at every callback during a login or culture-settings response, PREF_COOKIES reads non-empty. The test should also cover a culture response when the snapshot has neither carried cookie: PREF_COOKIES then equals cultureSettingsCookies. It should also cover a login response with no Set-Cookie headers, which leaves the store untouched.

@@ -4,7 +4,8 @@
  * cultureSettingsCookies string sets in the default shared preferences. The URL is tested against
  * three groups of paths with ch.k_2.R. A cart path only logs, and a login path replaces
  * PREF_COOKIES with the response cookies. The culture-settings path rebuilds both sets and carries
- * over two cookies from the set read before the call.
+ * over two cookies from the set read before the call. Every rewrite builds new sets and stores
+ * them in one commit, so the stored keys never pass through an empty or half-written state.
  */
 package app.analytics;
 
@@ -34,6 +35,8 @@
         Context context = this.context;
         // Snapshot of the stored cookies taken before the request runs; the culture-settings
         // branch later picks cookies out of this earlier copy, not out of the set it rewrites.
+        // It is only ever read, never changed, since getStringSet may return the set the
+        // preferences themselves hold.
         HashSet hashSet = (HashSet) PreferenceManager.getDefaultSharedPreferences(context).getStringSet("PREF_COOKIES", new HashSet());
         Interceptor.Chain realChain = chain;
         // The request goes on as built by the caller; only the response is inspected afterwards.
@@ -56,19 +59,13 @@
         String loginUrl = response.request().url().toString();
         x.d_2.k(loginUrl, "originalResponse.request().url().toString()");
         if ((ch.k_2.R(loginUrl, "api/token", false, 2) || ch.k_2.R(loginUrl, "SocialLoginResult", false, 2) || ch.k_2.R(loginUrl, "LoginWithPhone", false, 2)) && (!response.headers("Set-Cookie").isEmpty())) {
-            // Removes the key before reading it again so that getStringSet below falls back to the
-            // empty default set, and only this response's cookies get stored. The branch needs at
+            // Builds the new set from this response alone and replaces PREF_COOKIES in one write,
+            // so no other request ever reads the key while it is missing. The branch needs at
             // least one Set-Cookie header, so a login response without cookies keeps the stored
             // ones.
-            PreferenceManager.getDefaultSharedPreferences(this.context).edit().remove("PREF_COOKIES").apply();
-            HashSet hashSet2 = (HashSet) PreferenceManager.getDefaultSharedPreferences(this.context).getStringSet("PREF_COOKIES", new HashSet());
-            for (String header : response.headers("Set-Cookie")) {
-                x.d_2.i(hashSet2);
-                hashSet2.add(header);
-                Timber.i("OkHttp:Saving Header token");
-            }
+            HashSet<String> hashSet2 = collectSetCookies(response, "OkHttp:Saving Header token");
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-            edit.putStringSet("PREF_COOKIES", hashSet2).apply();
+            edit.putStringSet("PREF_COOKIES", hashSet2);
             edit.commit();
         }
         String cultureUrl = response.request().url().toString();
@@ -92,21 +89,14 @@
                     }
                     Timber.i("OkHttp:Adding Header culture");
                 }
-                // Clears both keys so the read below starts from the empty default set rather than
-                // the earlier cookies.
-                PreferenceManager.getDefaultSharedPreferences(this.context).edit().remove("PREF_COOKIES").apply();
-                PreferenceManager.getDefaultSharedPreferences(this.context).edit().remove("cultureSettingsCookies").apply();
-                HashSet hashSet3 = (HashSet) PreferenceManager.getDefaultSharedPreferences(this.context).getStringSet("PREF_COOKIES", new HashSet());
+                // Both keys are rebuilt from fresh sets and stored together by the single commit
+                // below, so neither key is ever seen empty or out of step with the other.
                 Timber.d("cookiestest2");
-                for (String header : response.headers("Set-Cookie")) {
-                    x.d_2.i(hashSet3);
-                    hashSet3.add(header);
-                    Timber.i("OkHttp:Saving Header");
-                }
+                HashSet<String> hashSet3 = collectSetCookies(response, "OkHttp:Saving Header");
                 SharedPreferences.Editor edit2 = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-                // cultureSettingsCookies is written at this point, holding this response's
-                // cookies, before the carried-over cookies are added below.
-                edit2.putStringSet("cultureSettingsCookies", hashSet3).apply();
+                // cultureSettingsCookies gets its own copy holding only this response's cookies,
+                // taken before the carried-over cookies are added below.
+                edit2.putStringSet("cultureSettingsCookies", new HashSet<String>(hashSet3));
                 Timber.d("cookiestest3");
                 // An empty string means the scan found no such cookie, so nothing is added. For
                 // example, a snapshot holding only a SERVERID entry adds back just that entry.
@@ -132,12 +122,25 @@
                     Timber.d("cultureCookie");
                 }
                 // PREF_COOKIES ends up as this response's cookies plus the auth-module and
-                // SERVERID cookies that were stored before the call.
-                edit2.putStringSet("PREF_COOKIES", hashSet3).apply();
+                // SERVERID cookies that were stored before the call. It is published in the same
+                // commit as cultureSettingsCookies.
+                edit2.putStringSet("PREF_COOKIES", hashSet3);
                 edit2.commit();
             }
         }
         // Every path returns the same response object, including when no URL group matches.
         return response;
     }
+
+    // Builds a fresh set from the response's Set-Cookie headers, logging the given message once
+    // per header. The set never comes from the preferences, so it can be changed freely before it
+    // is stored.
+    private static HashSet<String> collectSetCookies(Response response, String logMessage) {
+        HashSet<String> cookies = new HashSet<String>();
+        for (String header : response.headers("Set-Cookie")) {
+            cookies.add(header);
+            Timber.i(logMessage);
+        }
+        return cookies;
+    }
 }
